The home screen's directions icon has two fallbacks: a try-again toast when there is no location fix, and a dialog when providers are off. Today these are only checked for the list rows. The marker info window's icon is only checked when a fix is known. A regression in the window's fallbacks would go unnoticed, so the window's icon needs the same coverage as the rows.

The marker test taps two markers and idles the looper after each tap. It checks that one MarkerInfoView remains, then clicks the window root and the child at index 2, expecting the detail and a maps directions intent. That covers only the happy path. The row test goes further. It clears the last known fix with setLastKnownLocation(NETWORK_PROVIDER, null) and expects the try_get_location_again toast. It then calls AppHarness.setLocation(true, false) and expects a dialog with the location_service_not_enabled message and no started activity. The window's icon is a separate view with its own click handling, probably wired separately from the row's iv_direction. The row checks say nothing about whether the window's icon falls back the same way.

I want a new test that opens a window and runs the same two fallback steps on its icon. Opening a window means tapping, idling, finding the windows in the map fragment's child fragment manager, and taking the single window's view. The existing test does this inline, so I will put it in a small helper. The helper returns the window view as a ViewGroup, because the icon is reached by child index. The existing test stays as it is. Rewriting it to use the helper would only touch lines that already work. The helper also asserts exactly one window, so the new test fails clearly if no window appears, rather than with a null view.

I considered folding the fallback steps into the existing marker test after the directions click. That would make one test cover three outcomes and hide which one broke. A separate test keeps failures readable, departs from how the row test is laid out, and starts from a fresh home with a known fix. I use only calls the file already makes: HomeTest.homeWithGarages, HomeTest.map, map.tap, AppHarness.locationManager, AppHarness.setLocation, ShadowToast and ShadowDialog. No new imports are needed, since ViewGroup is written fully qualified as it already is.

Order matters. The toast step comes first, while permission and providers are still in their default state and only the fix is gone. Then setLocation(true, false) turns providers off and the dialog is expected. As in the row test, getNextStartedActivity is asserted null only at the end. That confirms neither fallback click started an activity, because nothing has consumed the started activities list in between. The first tap on marker 3 must leave one window, which the helper pins down.

Take marker 3's window. Today, clicking its icon with the NETWORK_PROVIDER fix set to null goes untested. With the new test, ShadowToast.getTextOfLatestToast() must equal home.getString(R.string.try_get_location_again). After setLocation(true, false), the latest dialog's android.R.id.message must read the location_service_not_enabled string, and no activity intent may be pending.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Taps the marker, idles the looper so the window's fragment work runs, and returns the view
+     * of the single window that is then shown.
+     */
+    private static android.view.ViewGroup openWindow(HomeActivity home, MapProbe map, Marker marker) {
+        map.tap(marker);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MarkerInfoView> windows = infoWindows(home);
+        assertEquals(1, windows.size());
+        return (android.view.ViewGroup) windows.get(0).getView();
+    }
+
+    /**
      * Path segments come back decoded, so the commas here are plain, unlike the %2C in the raw
      * string DetailTest compares; the origin is expected at 52.3676,4.9041 and the destination at
      * the garage's coordinates.
@@ -120,6 +132,27 @@
     }
 
     @Test
+    public void aWindowIconShowsTheToastOrDialogInsteadOfDirectionsWithoutAFix() {
+        HomeActivity home = HomeTest.homeWithGarages();
+        MapProbe map = HomeTest.map(home);
+        // As in the window above, the third child, at index 2, is the directions icon.
+        View icon = openWindow(home, map, map.markers().get(3)).getChildAt(2);
+
+        // With no last known fix, the icon only shows the try-again toast.
+        shadowOf(AppHarness.locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        icon.performClick();
+        assertEquals(home.getString(R.string.try_get_location_again), ShadowToast.getTextOfLatestToast());
+
+        // Permission granted but providers off: a dialog shows the location_service_not_enabled
+        // message and no activity is started by either click.
+        AppHarness.setLocation(true, false);
+        icon.performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(home.getString(R.string.location_service_not_enabled), message.getText().toString());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void aRowTapOpensTheDetailAndItsIconDirectionsWhenAFixIsKnown() {
         HomeActivity home = HomeTest.homeWithGarages();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_list, 0);
